After videos are deleted on the "my works" page, the screen no longer matches what is stored. The title keeps the old count. The check-all box can stay ticked even though nothing is selected. When the last video is deleted, the empty view appears but the page stays in selection mode: the delete bar is still shown, the button still reads "完成", and "管理" can later put an empty grid back into selection mode.

Leaving selection mode also keeps the check-all box and any checked videos, so the next round starts with a stale selection. After a delete, and when selection mode ends, the title, the check-all box and the selection should reflect what actually remains.

The delete path ends in `deleteVideoSuccess`. It removes the checked items from the adapter, resets the delete label to 0, shows the empty view when `getItemCount()` reaches zero, and posts an `AdModel`. That is all it does. It never calls `updateTitle`. The only place the title gets a count is `setMyCreativeListResult`, so after a delete the title still shows the number loaded at start-up.

It also leaves `mCheckAllBtn` alone. If the user ticks check-all, unticks a few videos by hand and then deletes, the box stays ticked while the remaining grid has nothing checked. When the grid becomes empty, `stateLayout.setEmptyView()` runs, but the delete bar stays visible, the publish entry stays hidden and the right button keeps its "完成" listener.

The same staleness shows up when the user leaves selection mode on purpose. `switchComplete` restores "管理", hides the delete bar, shows the publish entry and calls `setSelectionMode(false)`. It does not touch the check-all box or the delete label. Whether the adapter clears its own checks on `setSelectionMode(false)` still has to be checked, and probably it does not. Either way, the box keeps its old state into the next round.

I want one way to bring the box and the adapter back to "nothing checked". Calling `mCheckAllBtn.setChecked(false)` already routes through the existing listener into `doCheckAllState(false)`, and from there to `setAllChecked(false)`. But the listener only fires when the state actually changes. If the box is already unticked, some videos may still be checked individually. So a small helper unticks the box when it is ticked and otherwise calls `doCheckAllState(false)` directly. Either way the adapter ends up with nothing checked.

I prefer this to driving the adapter alone. Driving only the adapter would leave the box out of step. Calling `setChecked(false)` unconditionally would miss the case where only individual items were checked.

With that helper, `deleteVideoSuccess` unticks the box after `removeItems` and keeps `updateDeleteCount(0)`. It reads the remaining count once, passes it to `updateTitle`, and when it is zero calls `switchComplete()` before `setEmptyView()`. `updateTitle` already drops the count for zero, so an emptied page simply reads "我的作品".

`switchComplete` gains the same reset plus `updateDeleteCount(0)`, after `setSelectionMode(false)`. The selection listener probably updates the label anyway, but setting it explicitly keeps the label correct regardless of how the adapter reports the change. Because `switchComplete` reinstalls the "管理" listener, an empty page would still let the user enter selection mode on nothing. So `switchDelModel` returns early when `getItemCount()` is zero. That is probably a plain item count with no header rows.

The comments above `deleteVideoSuccess`, the new helper and `switchComplete` must describe these steps. The `AdModel` post stays last. The empty-selection toast, the callbacks' use of `deleteVideoSuccess`, `setMyCreativeListResult` and `updateTitle`, and the database delete itself are untouched.

Two examples. First, the page loads 5 videos, the user ticks check-all, unticks 3 videos and deletes the other 2. Today the title stays "我的作品(5)", the label is 0 and check-all remains ticked. With the change, the title reads "我的作品(3)", the box is unticked and the label is 0.

Second, the user deletes all 5 videos. Today the empty view appears under a visible delete bar, the title still says "我的作品(5)" and the right button reads "完成". With the change, the title is "我的作品", the bar hides, the publish entry returns, the button reads "管理", and tapping it does nothing.

A test should pin down several things. After a partial delete, the title count equals the remaining items and check-all is false. After deleting everything, the delete bar is gone and selection mode is off. Pressing "完成" after checking items leaves no checked items and a label of 0. "管理" on an empty grid keeps `isSelectionMode()` false.

@@ -140,13 +140,19 @@
 	}
 
 	/**
-	 * Brings the UI in line after a delete: drops the items from the adapter, resets the label
-	 * count, shows the empty view once the grid is empty, and posts an AdModel on EventBus.
+	 * Brings the UI in line after a delete: drops the items from the adapter, clears the check-all
+	 * box, resets the label count and sets the title to the remaining count. Once the grid is
+	 * empty it also leaves selection mode and shows the empty view. Finally it posts an AdModel
+	 * on EventBus.
 	 */
 	final void deleteVideoSuccess(List<MyCreativeVideoUIData> checkedItems) {
 		mMyCreativeVideoAdapter.removeItems(checkedItems);
+		resetCheckAll();
 		updateDeleteCount(0);
-		if (mMyCreativeVideoAdapter.getItemCount() == 0) {
+		int remaining = mMyCreativeVideoAdapter.getItemCount();
+		updateTitle(remaining);
+		if (remaining == 0) {
+			switchComplete();
 			stateLayout.setEmptyView();
 		}
 
@@ -155,6 +161,19 @@
 
 	private void doCheckAllState(boolean isChecked) {
 		mMyCreativeVideoAdapter.setAllChecked(isChecked);
+	}
+
+	/**
+	 * Unticks the check-all box and clears every checked video. Unticking goes through the box's
+	 * listener; if the box is already unticked the adapter is cleared directly, since videos may
+	 * have been checked one by one.
+	 */
+	private void resetCheckAll() {
+		if (mCheckAllBtn.isChecked()) {
+			mCheckAllBtn.setChecked(false);
+		} else {
+			doCheckAllState(false);
+		}
 	}
 
 	private void initActionBar() {
@@ -287,8 +306,9 @@
 	}
 
 	/**
-	 * Leaves selection mode: the right button goes back to "管理", the delete bar hides and the
-	 * publish entry returns.
+	 * Leaves selection mode: the right button goes back to "管理", the delete bar hides, the
+	 * publish entry returns, and the check-all box, the checked videos and the delete label are
+	 * cleared so the next round starts with nothing selected.
 	 */
 	private void switchComplete() {
 		mNavActionBar.displayRightBtnListener("管理", new View.OnClickListener() {
@@ -301,6 +321,8 @@
 		mDeleteLayout.setVisibility(View.GONE);
 		mRlPublishEnter.setVisibility(View.VISIBLE);
 		mMyCreativeVideoAdapter.setSelectionMode(false);
+		resetCheckAll();
+		updateDeleteCount(0);
 	}
 
 	/**
@@ -308,6 +330,11 @@
 	 * shown, publish entry hidden. The two methods reinstall each other's listener.
 	 */
 	private void switchDelModel() {
+		// Nothing can be selected in an empty grid, so selection mode is not entered.
+		if (mMyCreativeVideoAdapter.getItemCount() == 0) {
+			return;
+		}
+
 		mNavActionBar.displayRightBtnListener("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
